Several gameplay tests check outcomes from positions they only half set up, so a check can pass without showing what it claims, or fail for reasons unrelated to what it tests. The start2play test reaches the main menu only from the game-over screen or a running game, and presets neither shooter 2's health nor the view before checking the reset. The miss, hand-over and attack cases leave the active shooter, the wreck's height and enemy 0's place to chance. The pause test fires at menu selections it never checks. Each test should set or check every part of the position its asserts depend on.

The tests share one running game, and the class comment promises that a test needing the main menu brings the game there from wherever it stands. The start2play test keeps that promise only in part. It calls toMenuAfterGameOver for state 11. For any other state except 2 it presses LEFT_SOFT and waits for state 9. That covers a running game. It does not cover a game left on the pause menu (state 9) or on the loading screen (state 13). From state 9, a LEFT_SOFT press probably does not open the pause menu it is waiting for. From state 13, the press goes to the loading screen rather than to play. Either way the test waits on a state that may never come. The pause test ends right after the loading screen has given way to play, and any test that fails halfway can leave the game paused or on a menu.

I want one route that handles every state a test can leave behind. First it waits out the loading screen, which leads to play by itself. Next, the game-over screen goes through toMenuAfterGameOver. A running game opens the pause menu with LEFT_SOFT. The pause menu's third item leads to state 2. At the end the route asserts that state 2 has been reached, so any other state fails there with a clear message rather than later in a timeout. I make it a small private helper next to aimAgainstTheEdge, not a new Phone method, because the routing uses only calls this class already makes and the rest of the program should not change for it.

The same test checks that a fresh run resets health2 to 10 and gameMode to 1. Before starting it presets only enemiesKilled to 5 and health1 to 3. If health2 is already 10 and the view is already the shooter view, those two asserts prove nothing about a reset. So health2 also gets a low value, 4, and gameMode is set to 2 before the run starts. Then all four asserts read values the loading step must have written. I avoid 0 for health2 so the menu never holds a position that looks like a lost run.

In the hit case, the round count is checked with assertEquals(5, game.ammoGun1), and the comment says six down to five. The test never says which gun is active or how many rounds gun 1 holds. It relies on newRun to give gun 1 with six rounds. The aim moves before that spend nothing, but a run that starts with the other gun active would spend from ammoGun2, and the assert would then fail for a reason unrelated to the hit. While paused, I set activeGun to 1 and ammoGun1 to 6 next to the aim, so the six-to-five claim rests on the test's own setup.

The miss case has a sharper gap. It puts the wreck of enemy 3 back under the aim with entry 6 at 0 and says the dead enemy must not take the shot. It restores only enemyPositions[3][0] and leaves [3][1] as it was. The hit placed the enemy at aimY - 5. Since then the wreck has drifted for some ticks and calm has run again, so its y is probably no longer there. The splash that follows could then come from a wreck that is simply out of line, and the case would pass even if dead enemies still took shots. The fix is to restore [3][1] to aimY - 5 as well. With aimX 60 and aimY 150 the wreck stands at 23, 145, exactly where the live enemy 3 was hit. Only entry 6 then separates a kill from a splash.

The hand-over case sets ammoGun1 to 1 and ammoGun2 to 0, fires, and waits for activeGun to become 2. If activeGun is already 2 when the setup is written, the wait ends at once, so the hand-over is never shown. The round check of ammoGun1 going from 1 to 0 would then also fail, because the press would spend from the wrong gun. Setting activeGun to 1 in the paused setup makes the later wait for 2 a real change of hands.

The attack case depends on the active shooter in the same way. The test is about wounding the active shooter, yet it asserts that health1 drops and health2 stays 10, assuming shooter 1 is active without making it so. I set activeGun to 1 in the first paused setup. Its comment now says which shooter the attack should find.

The second half of the attack case is the largest gap. After the first shot it pauses, calls calm, and sets health1 to 1, health2 to 0 and enemyStates[0][1] back to -9. It never puts enemy 0 back in range. The first half had to place it at x 50 after calm, which suggests calm or the enemy's own motion does not leave it there. So the final attack depends on where enemy 0 happened to be left, and waitForState(11) may time out. The first shot may also have changed which gun is active. I restore enemyPositions[0][0] to 50 and activeGun to 1 alongside the health values. I also assert after the game-over screen appears that health1 is 0, so the run is seen to end by that last wound and not by some other route to endType 1.

The pause test fires at menu items without checking where the selection stands. After UP wraps to 3 and DOWN is pressed, FIRE is expected to pick Continue, yet only the 3 is asserted. I assert selectedIndex 1 after DOWN. When the pause menu opens the second time, the test presses UP and FIRE and expects the main menu, which only works if the menu opened on item 1. So I assert 1 on opening and 3 after UP. On the main menu, after a run is left, FIRE is expected to pick Continue2play. The first item's text is checked, but the selection is not, so I assert selectedIndex 1 there too. Each of these is true whenever the current asserts pass, because a FIRE on any other item would either not reach the state the test waits for or would clear the kills. They turn a timeout into a direct failure and record the assumption.

Edge cases in the helper: the state can move while it runs. A game in play can reach state 11 between checks if an enemy attacks. The helper checks 13, then 11, then 10, then 9, in the order that states naturally lead into each other. A wait that ends on 10 therefore falls through to the pause step. A game already on the main menu passes every check untouched and meets only the final assert. I keep the early return after toMenuAfterGameOver, so that path does not go on to press anything.

Nothing else has to change. The asserts on enemiesKilled, health, gameMode, endType and the canvases all stay. The new lines only tighten the setup and add checks. All new writes to game fields within a run stay between togglePause calls, so the timer never runs between them, as the class comment requires. On the main menu no run is ticking, so the presets there are safe.

To sum up the two clearest examples, consider the current lines. A game left in state 9 sends start2play into a wait for state 9 after LEFT_SOFT, which may never end. A wreck at its drifted height can let the miss pass whether or not dead enemies are skipped. With the new lines the first reaches state 2 through the third pause item. The second places the wreck at 23, 145 and still expects a splash and one kill.

@@ -33,21 +33,14 @@
     @Test
     public void start2playShowsTheLoadingScreenThenPlaysAFreshRun()
     {
-        // The shared game may be on the game-over screen, in a run or already on the main menu;
-        // from a run, the third item of the pause menu leads back to state 2.
-        if (game.state == 11)
-            phone.toMenuAfterGameOver();
-        else if (game.state != 2)
-        {
-            phone.press(Phone.LEFT_SOFT);
-            phone.waitForState(9);
-            phone.choose(3);
-            phone.waitForState(2);
-        }
-        // Kills and a low health set before starting show that the fresh run resets them to 0 and
-        // 10.
+        // The shared game may stand wherever an earlier test left it.
+        backToTheMainMenu();
+        // Kills, low health on both shooters and the pilot view set before starting show that the
+        // fresh run resets them to 0, 10, 10 and the shooter view.
         game.enemiesKilled = 5;
         game.health1 = 3;
+        game.health2 = 4;
+        game.gameMode = 2;
         phone.choose(1);
         phone.waitForState(13);
         // The loading screen (state 13) is drawn on the menu canvas, so the switch to the game
@@ -64,6 +57,34 @@
         assertNotEquals("the run goes on", tick, game.tickCounter);
     }
 
+    /**
+     * Brings the shared game to the main menu (state 2) from wherever an earlier test left it:
+     * the loading screen, a run, the pause menu or the game-over screen.
+     */
+    private void backToTheMainMenu()
+    {
+        // The loading screen leads on to play by itself, so it is waited out first.
+        if (game.state == 13)
+            phone.waitForState(10);
+        if (game.state == 11)
+        {
+            phone.toMenuAfterGameOver();
+            return;
+        }
+        if (game.state == 10)
+        {
+            phone.press(Phone.LEFT_SOFT);
+            phone.waitForState(9);
+        }
+        // From the pause menu, the third item leads back to state 2.
+        if (game.state == 9)
+        {
+            phone.choose(3);
+            phone.waitForState(2);
+        }
+        assertEquals("the main menu", 2, game.state);
+    }
+
     /** Holds two arrows until the aim reaches its bounds, and holds on to see it stay there. */
     private void aimAgainstTheEdge(int horizontal, int vertical, final int x, final int y)
     {
@@ -90,6 +111,9 @@
         // A hit: an enemy stands where the aim is.
         phone.togglePause();
         phone.calm();
+        // Gun 1 is made the active one with a full load, so the round spent below is its sixth.
+        game.activeGun = 1;
+        game.ammoGun1 = 6;
         game.aimX = 60;
         game.aimY = 150;
         // The offsets of 37 and 5 from the aim are what make the shot count as a hit on enemy 3.
@@ -109,9 +133,10 @@
         // as it drifts away.
         phone.togglePause();
         phone.calm();
-        // The wreck is put back under the aim with entry 6 still 0, so the dead enemy must not
-        // take the shot.
+        // The wreck is put back under the aim at both offsets with entry 6 still 0, so the dead
+        // enemy must not take the shot; left at its drifted height it could miss the aim anyway.
         game.enemyPositions[3][0] = game.aimX - 37;
+        game.enemyPositions[3][1] = game.aimY - 5;
         game.enemyPositions[3][6] = 0;
         phone.togglePause();
         phone.press(Phone.FIRE);
@@ -130,6 +155,8 @@
         phone.calm();
         // With one round in gun 1 and none in gun 2, firing empties gun 1, control passes to gun
         // 2, and that gun reloads to 6.
+        // Gun 1 is made the active one, so the wait for gun 2 below sees the hand-over happen.
+        game.activeGun = 1;
         game.ammoGun1 = 1;
         game.ammoGun2 = 0;
         phone.togglePause();
@@ -147,7 +174,9 @@
         phone.togglePause();
         phone.calm();
         // Enemy 0 is moved into range at x 50 with enemyStates entry 1 at -9, from which the
-        // attack follows after a warning longer than five ticks.
+        // attack follows after a warning longer than five ticks; shooter 1 is made the active
+        // one, the shooter the attack should find.
+        game.activeGun = 1;
         game.enemyPositions[0][0] = 50;
         game.enemyStates[0][1] = -9;
         phone.togglePause();
@@ -162,12 +191,17 @@
         phone.calm();
         // With shooter 2 already down and shooter 1 one wound from it, the next attack ends the
         // run with endType 1, and the game-over screen is drawn on the menu canvas.
+        // Enemy 0 may have moved since its first shot, so it is put back in range at x 50, and
+        // shooter 1 is made the active one again.
+        game.activeGun = 1;
         game.health1 = 1;
         game.health2 = 0;
+        game.enemyPositions[0][0] = 50;
         game.enemyStates[0][1] = -9;
         phone.togglePause();
         phone.waitForState(11);
         assertEquals(1, game.endType);
+        assertEquals("the last wound", 0, game.health1);
         assertEquals(game.menuCanvas, phone.current());
     }
 
@@ -224,19 +258,24 @@
         phone.press(Phone.UP);
         assertEquals(3, game.selectedIndex);
         phone.press(Phone.DOWN);
+        assertEquals(1, game.selectedIndex);
         phone.press(Phone.FIRE);
         phone.waitForState(10);
         assertEquals("Continue keeps the run", 4, game.enemiesKilled);
 
         phone.press(Phone.LEFT_SOFT);
         phone.waitForState(9);
+        // The pause menu opens on item 1 again, so UP wraps to item 3, the main menu.
+        assertEquals("the pause menu opens on item 1", 1, game.selectedIndex);
         phone.press(Phone.UP);
+        assertEquals(3, game.selectedIndex);
         phone.press(Phone.FIRE);
         phone.waitForState(2);
         phone.ticks(2);
         // After a run is left for the main menu, its first item reads Continue2play and resumes
         // that run.
         assertEquals("Continue2play", game.menuItems[0]);
+        assertEquals("the main menu opens on item 1", 1, game.selectedIndex);
         phone.press(Phone.FIRE);
         phone.waitForState(10);
         assertEquals("Continue2play keeps the run", 4, game.enemiesKilled);
